ElementList only accepts elements one at a time through add. Code that already holds an array of HandleProvider objects has to loop over it. The backing array may then be reallocated several times on the way, and a null halfway through leaves the list partly filled.

Please provide addAll(HandleProvider[]), which appends a whole array in order. A null array, or an array containing a null, should be rejected the way add rejects null, with the list left untouched. An empty array should change nothing. Arrays already returned by toArray must never change, and add must behave as it does today.

The list has one way in. The add method takes a single HandleProvider, checks it for null, makes sure the backing array may be written and has room, stores the element and advances the size. That suits callers such as PairSequence or VersionedSequence, which build a sequence from separately constructed parts. It suits a caller less well when it already holds an array, for example one that toArray returned from another list, because that caller must write the loop itself.

The loop has two real costs. First, add sizes each growth from the current size plus one, since it cannot know what is coming. Take a list whose backing array is EMPTY and append four elements. The first call allocates length 1, the second computes 1 + 2 and allocates 3, the third fits, and the fourth computes 2 + 4 and allocates 6. That is three arrays for four elements, although the caller knew the count from the start.

The second cost is partial state. If the third of those four elements is null, the first two are already stored when add raises its error. A caller that handles the failure is left with a list that holds part of the input. A bulk operation can check everything before it stores anything, which the caller's loop does not give for free.

So I want addAll(HandleProvider[]) to validate the array and all its elements, work out the final size once, get a writable array of at least that size, and copy the elements in with System.arraycopy. For the same four elements on an EMPTY list, the final size is 4, the growth formula gives 2 + 4, and a single array of length 6 is allocated. The length ends up the same as with the loop, but it is reached in one step.

The delicate part is the write preparation. When the internal array is exactly full, toArray returns it uncopied and sets isArrayShared, so every path that stores an element has to honour that flag. A second copy of the growth code inside addAll would work today, but two versions of that rule could drift apart, and a mistake there would silently alter an array some caller is holding. I would rather move the check and the growth into one private method, prepareAppend, which takes the required size and which both add and addAll use.

For add this move has to be invisible. The helper keeps the same test, the shared flag or a required size above the array length, and the same new length, the larger of the current length and one and a half times the required size. With 10 elements in an array of length 10, add asks for 11, and 5 + 11 gives 16, as now. The null check still comes first, so a rejected element touches neither the array nor the size, and the message for it is unchanged.

Having addAll simply call add in a loop after validating would be the smaller change, and it would solve the partial state. It would keep the repeated growth, though, which is half the reason for the method. Taking over the caller's array when the list is empty would avoid even the one copy, but later writes by the caller would then show up in the list, so I always copy.

An empty array needs its own early return. Without it, addAll on a list whose array is marked shared would reach prepareAppend and copy the whole array for no gain, because the flag alone triggers the copy. Returning early leaves the elements, the size and the flag as they were. Appending a list to itself through toArray also works: with a full array of length 3, toArray hands out that very array, the required size of 6 forces a new one of length 9, and the source is only read.

For errors I follow the pattern already here and go through NullArgumentErrors, which presumably throws. I put throw null after each call so that the method cannot continue to the copy in any case. There are two texts, one for a null array and one for an array that contains null, since they point at different mistakes. Three comments speak only of the first or next add, and all three need to cover the bulk path too, otherwise they would mislead whoever next touches the sharing rule.

Tests should pin the order after mixing add and addAll, and the growth from 10 to 16 on a single add. They should check that a null in the middle of the input leaves the size and contents unchanged, and that an empty input does nothing. The most valuable one fills a list exactly, keeps the result of toArray, calls addAll, and checks that the kept array still has its old length and contents while a new toArray shows everything.

@@ -2,6 +2,7 @@
 
 /**
  * A simple vector of {@link HandleProvider} objects of any kind.
+ * Elements keep the order in which they are added, one at a time or as a whole array.
  *
  */
 public final class ElementList
@@ -25,7 +26,7 @@
             throw null;
         }
 
-        // Zero capacity reuses the static EMPTY array, and the first add replaces it.
+        // Zero capacity reuses the static EMPTY array, and the first element added replaces it.
         this.elements = (initialCapacity == 0) ? EMPTY : new HandleProvider[initialCapacity];
         this.size = 0;
         this.isArrayShared = false;
@@ -33,25 +34,40 @@
 
     public final void add(HandleProvider provider) {
         if (provider != null) {
-            HandleProvider[] array = this.elements;
-            int length = array.length;
             int newSize = this.size + 1;
-            boolean full = newSize > length;
-            // An array handed out by toArray is copied before any write, so the returned array
-            // never changes. A full array grows.
-            if (this.isArrayShared | full) {
-                // The new length is 1.5 times the new size: 10 elements plus one gives 16.
-                // Starting from EMPTY, the first add gives length 1.
-                array = new HandleProvider[Math.max(array.length, (newSize >> 1) + newSize)];
-                System.arraycopy(this.elements, 0, array, 0, this.size);
-                this.elements = array;
-                this.isArrayShared = false;
-            }
+            HandleProvider[] array = prepareAppend(newSize);
             array[this.size] = provider;
             this.size = newSize;
             return;
         }
         NullArgumentErrors.raise("'element' cannot be null");
+    }
+
+    /**
+     * Append all elements of an array, in order. The array itself is not kept.
+     * If it contains null, nothing is appended.
+     *
+     * @param providers the elements to append.
+     */
+    public final void addAll(HandleProvider[] providers) {
+        if (providers == null) {
+            NullArgumentErrors.raise("'providers' cannot be null");
+            throw null;
+        }
+        for (HandleProvider provider : providers) {
+            if (provider == null) {
+                NullArgumentErrors.raise("'providers' cannot contain null");
+                throw null;
+            }
+        }
+        // Nothing to write, so a shared array need not be copied.
+        if (providers.length == 0) {
+            return;
+        }
+        int newSize = this.size + providers.length;
+        HandleProvider[] array = prepareAppend(newSize);
+        System.arraycopy(providers, 0, array, this.size, providers.length);
+        this.size = newSize;
     }
 
     /**
@@ -84,8 +100,8 @@
         }
         HandleProvider[] result;
         if ((result = this.elements).length == i) {
-            // The internal array is returned uncopied. Marking it shared makes the next add copy
-            // first.
+            // The internal array is returned uncopied. Marking it shared makes the next write
+            // copy first, whether it comes from add or addAll.
             this.isArrayShared = true;
             return result;
         }
@@ -93,4 +109,21 @@
         System.arraycopy(result, 0, copy, 0, i);
         return copy;
     }
+
+    // Returns the internal array, made safe to write and long enough for newSize elements.
+    private HandleProvider[] prepareAppend(int newSize) {
+        HandleProvider[] array = this.elements;
+        boolean full = newSize > array.length;
+        // An array handed out by toArray is copied before any write, so the returned array
+        // never changes. A full array grows.
+        if (this.isArrayShared | full) {
+            // The new length is 1.5 times the new size: 10 elements plus one gives 16.
+            // Starting from EMPTY, adding a single element gives length 1.
+            array = new HandleProvider[Math.max(array.length, (newSize >> 1) + newSize)];
+            System.arraycopy(this.elements, 0, array, 0, this.size);
+            this.elements = array;
+            this.isArrayShared = false;
+        }
+        return array;
+    }
 }
